Tapping a speaker in a sub-session's horizontal speaker strip does nothing today. The nested speaker list reports its taps back to the sub-session adapter, and the adapter silently drops them. The screen that hosts the sub-sessions can hear about paper-link taps but has no way to learn that a speaker was tapped, or which one.

The host should be able to register for speaker taps and be told both things it needs to find the speaker: which sub-session row the tap came from and which speaker in that row was tapped. Paper-link taps must keep working exactly as they do now.

Each bound row with speakers gets a fresh EventLevelSubSessionSpeakersAdapter, and every one of them is handed `this` through `setClickListener(this)`. The adapter implements OnItemClickListener only for that purpose, and its `onItemClick(View, int)` has an empty body. Every speaker tap in every row therefore lands in the same do-nothing method, carrying only the speaker's index within its own strip.

Filling in that empty method is not enough, even though the structure seems to invite it. A single shared listener cannot tell which row the call came from. With a sub-session list of two rows, speaker index 0 in row 0 and speaker index 0 in row 1 arrive as identical calls, so the host could never resolve the actual speaker.

To pin the row down, each bind has to pass the nested adapter its own listener, one that knows its row. I capture the holder, not the `position` argument of `onBindViewHolder`. A bound row can shift without being rebound, and reading `getAdapterPosition()` at tap time gives the row's current place. This matches how `ViewHolder.onClick` already reports paper-link taps. I copy the holder into a final local so the anonymous class can capture it on any Java source level the project may use.

The host then needs a way to hear about these taps. The existing `mItemClickListener` carries `onItemClick(view, position)`, and the host already uses it for paper-link taps. Reusing it for speaker taps would make the two kinds indistinguishable and would give the host a single int where it needs two. So I add a small callback interface nested in the adapter. Its one method receives the view, the sub-session position and the speaker position. I also add a setter for it, with a null field meaning taps are dropped, the same as for the paper-link listener. The host keeps calling `setClickListener(this)` unchanged, and paper-link behaviour is untouched. I keep the adapter's `implements OnItemClickListener` and its empty `onItemClick`, since other code may rely on that type. I only note on the method that speaker taps no longer go there.

On edge cases, if the row has left the adapter by the time a speaker is tapped, `getAdapterPosition()` returns RecyclerView.NO_POSITION. A sub-session index of -1 cannot be used to look anything up, so I drop the tap in that case rather than pass it on. The speaker index is forwarded exactly as the nested adapter reports it. Its meaning is an index into that sub-session's `getSpeakerDetails()`, and it probably follows the nested adapter's own position handling. Rows with no speakers hide the nested list and never attach a listener, so nothing changes for them.

Take that two-row example, where row 1 has three speakers and the user taps the third. Today the nested adapter calls `onItemClick(view, 2)` on the sub-session adapter and nothing happens. With the change, the per-row listener reads row 1 from the holder and calls `onSpeakerClick(view, 1, 2)` on the registered listener. If no speaker listener is registered, the result is the same silence as today. If row 1 was removed just before the tap, the call is skipped.

The class comment at the top currently says this adapter is the speakers list's click listener. That stops being true, so I rewrite that sentence to describe the per-row forwarding and the new setter. I also replace the inline comment above the listener wiring, which claims callbacks come back to `onItemClick`.

A test should bind a few rows, each with a speaker list, and register a recording speaker listener. It should simulate a tap in the nested list of a given row and assert the exact pair of positions received. It should also check that a tap with no speaker listener set does nothing, that paper-link taps still reach the `setClickListener` listener with only the row position, and that a tap after the row's removal is not delivered.

@@ -2,9 +2,11 @@
  * Shows a session's sub-sessions as a list of rows. onBindViewHolder takes the SubSessionsBean at
  * the row's position, hides each section whose source string is empty, fills the texts and
  * rebuilds the keyword chips. It also gives the row its own horizontal speakers list, backed by an
- * EventLevelSubSessionSpeakersAdapter, with this adapter as that list's click listener. Taps on a
- * row's paper link go from ViewHolder.onClick to the listener set with setClickListener, together
- * with the row's adapter position. The list passed to the constructor is stored as the same
+ * EventLevelSubSessionSpeakersAdapter. Taps on a speaker go to the listener set with
+ * setSpeakerClickListener, together with the row's adapter position and the speaker's position in
+ * that row's list; they are dropped while no such listener is set. Taps on a row's paper link go
+ * from ViewHolder.onClick to the listener set with setClickListener, together with the row's
+ * adapter position. The list passed to the constructor is stored as the same
  * reference, so callers who change it must notify the adapter.
  */
 package com.selvelor.selvelor_new.adapters;
@@ -51,6 +53,12 @@
      */
     private OnItemClickListener mItemClickListener;
 
+    /**
+     * Stays null until setSpeakerClickListener is called; speaker taps are dropped while it is
+     * null.
+     */
+    private OnSpeakerClickListener mSpeakerClickListener;
+
     public EventLevelSubSessionAdapter(Context mContext, List<SubSessionsBean> mSubSessionsBean) {
         this.mContext = mContext;
         this.mSubSessionsBean = mSubSessionsBean;
@@ -163,9 +171,18 @@
             EventLevelSubSessionSpeakersAdapter eventLevelSubSessionSpeakersAdapter =
                     new EventLevelSubSessionSpeakersAdapter(mContext, subSession.getSpeakerDetails());
 
-            // Click callbacks from the nested speaker list come back to this adapter's
-            // onItemClick.
-            eventLevelSubSessionSpeakersAdapter.setClickListener(this);
+            // Each row gets its own listener so a speaker tap can be tied back to the row it
+            // came from. The row position is read at tap time, since the row may have moved
+            // since this bind; taps on a row that is no longer in the adapter are dropped.
+            final ViewHolder rowHolder = holder;
+            eventLevelSubSessionSpeakersAdapter.setClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int speakerPosition) {
+                    int subSessionPosition = rowHolder.getAdapterPosition();
+                    if (mSpeakerClickListener != null && subSessionPosition != RecyclerView.NO_POSITION)
+                        mSpeakerClickListener.onSpeakerClick(view, subSessionPosition, speakerPosition);
+                }
+            });
             holder.recyclerViewSubSessionSpeakers.setAdapter(eventLevelSubSessionSpeakersAdapter);
             eventLevelSubSessionSpeakersAdapter.notifyDataSetChanged();
         } else {
@@ -240,6 +257,22 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    public void setSpeakerClickListener(OnSpeakerClickListener speakerClickListener) {
+        this.mSpeakerClickListener = speakerClickListener;
+    }
+
+    /**
+     * Receives taps on a speaker inside a row's speaker list. subSessionPosition is the row's
+     * adapter position; speakerPosition is the speaker's position within that row's speakers.
+     */
+    public interface OnSpeakerClickListener {
+        void onSpeakerClick(View view, int subSessionPosition, int speakerPosition);
+    }
+
+    /**
+     * Speaker taps no longer arrive here; they go to the listener set with
+     * setSpeakerClickListener.
+     */
     @Override
     public void onItemClick(View view, int position) {
 
